The board master DAO promises HashMap results but does nothing to deliver them. When a BoardMst statement hands back a row as some other Map implementation, the info lookup fails with a ClassCastException, an unchecked error that bypasses the DaoException contract. The list lookups pass those rows on unchanged, so callers that treat rows as HashMaps break later. Every board and FAQ read should return HashMap rows whatever Map type the mapping produces. A row that is not a Map at all, and a null result, should behave exactly as they do today.

Every read in this DAO forwards straight to the inherited BaseDao helpers and returns whatever comes back. IBoardMstDao declares selBaordMstInfo as returning a HashMap, and the comment on that method admits the gap: the single result is cast to HashMap, null passes through, and any other result type fails with ClassCastException. That holds whenever the statement produces a Map that is not a HashMap, for example a TreeMap or another Map class named in a result mapping. A sorted map in particular is a plausible choice for a statement that wants ordered column keys. The row holds exactly the data the caller wants, yet the call blows up on the cast instead of handing it over.

The list methods have the same weakness one step further out. selBoardMstList, selFaqCategory, the four period totals and selBoardCodeList return raw Lists. Board and FAQ screens probably read each element as the same HashMap that selBaordMstInfo promises, since the parameter side of this interface uses HashMap throughout. A row of another Map type travels through this DAO untouched and fails wherever the caller casts it. That is a worse place to fail, because nothing there points back at the statement.

The class header states that no method adds logic of its own and that results reach the caller as is. That rule is the cause of the bug. The DAO is the one place that knows what the mapping produces and what the interface promises, so the conversion belongs here. It should not be repeated in each service that reads a board.

One option is to catch the ClassCastException in selBaordMstInfo and rethrow it as a DaoException. That would keep the exception contract, but it would still refuse a result that carries exactly the right data. I also do not want to build a DaoException here, because this file never constructs one and I would be guessing at its constructors. Copying a non-HashMap Map into a new HashMap is the smaller and more useful fix. It keeps every key and value, it satisfies the declared return type, and it leaves the mapping files alone. Changing the mappings is not an option from inside this class anyway, and other code may rely on them.

I add a private helper, toHashMap. It returns null and existing HashMap instances unchanged and copies any other Map into a new HashMap. selBaordMstInfo then returns toHashMap applied to the queryForObject result. Anything that is not a Map still goes through the cast inside the helper, so such a result fails with ClassCastException exactly as before. I only narrow the failure, I do not hide it. The comment on that method has to change to describe this.

For the lists I add a second helper, toHashMapRows, and wrap every queryForList call in it. The rule is strict: a row is replaced only when it is a Map but not a HashMap. Strings, numbers and null elements, which selBoardCodeList could well return, pass through untouched. When no row needs converting, the helper returns the very same List object the framework gave. Callers in the common case therefore get identical results, down to object identity. Only when the first foreign Map row appears does it start a new ArrayList, seeded with the earlier rows through subList, and from that point it appends the converted or unchanged rows in order. Row order and row count are always preserved.

The lazy copy is deliberate. Always copying into a fresh ArrayList would be simpler, but it would change the List every caller gets even when nothing is wrong. It would also cost an allocation on every board listing. Converting in place with a ListIterator would avoid the allocation, but it assumes the framework's List is mutable, and I would rather not mutate something I did not create.

The helpers need ArrayList, Iterator and Map, so those imports come in next to HashMap and List. The class header comment gets rewritten, because the claim that no method adds logic and that every result reaches the caller as is stops being true. It keeps what still holds: statement names, parameters passed on unchanged, failures propagated, and map keys matching the statements. The comment over the four total methods stays accurate as written, since they still send the same map to the period-suffixed statements.

Nothing changes on the write side. insBoardMst, updateBoardMst, delBoardMst, the FAQ category writes and the create-table methods keep forwarding exactly as they do. selBoardId still returns queryForInt directly. Statement ids such as BoardMst.selectBoradTotalYear keep their spelling, because the mapping files resolve those names. Method names, including selBaordMstInfo, stay as the interface declares them.

Take a statement that yields a TreeMap holding BOARD_ID mapped to 3 and BOARD_NM mapped to notice. Today selBaordMstInfo throws ClassCastException on the cast. After the fix it returns a HashMap with those same two entries. If selBoardMstList yields an ArrayList of two HashMap rows, both today and afterwards the caller gets that identical ArrayList instance back. If the second of three rows is a TreeMap, the caller gets a new ArrayList of three elements: the first row as the same object, the second as a HashMap copy, the third as the same object.

Edge cases. A null list from queryForList, which BaseDao probably never returns, comes back as null rather than throwing. A null result from queryForObject still returns null. A copied row loses any ordering or key-case behaviour the original Map type had, since it becomes a plain HashMap. The interface asks for exactly that, and code holding a HashMap cannot have relied on those traits. The ClassCastException for a result that is no Map at all is unchanged.

A test should stub queryForObject and queryForList in a BaseDao subclass. It should check that a TreeMap result comes back as a HashMap with equal entries, and that a HashMap result and null come back as the same reference. It should also check that a non-Map result still throws ClassCastException. For lists it should check that an all-HashMap list is returned as the identical instance, that a mixed list keeps order and size with only the foreign row replaced, and that a list of strings is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements IBoardMstDao by forwarding each call to a "BoardMst." statement through the inherited
- * BaseDao helpers, passing the caller's id or HashMap on unchanged. No method adds logic of its
- * own. Reads use queryForInt, queryForList or queryForObject, and writes use insert, update or
- * delete, so a statement's result or failure reaches the caller as is. Map keys must match what
- * each named statement reads.
+ * BaseDao helpers, passing the caller's id or HashMap on unchanged. Reads use queryForInt,
+ * queryForList or queryForObject, and writes use insert, update or delete, so a statement's
+ * failure reaches the caller as is. Because the interface promises HashMap rows, any row that
+ * comes back as another kind of Map is copied into a HashMap before it is returned; every other
+ * result passes through untouched. Map keys must match what each named statement reads.
  */
 package com.zenvetia.core.web.manage.boardmst.oracle.dao;
 
@@ -11,8 +12,11 @@
 import com.zenvetia.core.exception.DaoException;
 import com.zenvetia.core.web.manage.boardmst.ifac.IBoardMstDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoardMstDao extends BaseDao
 	implements  IBoardMstDao {	
@@ -50,7 +54,7 @@
 	}
 	
 	public List selBoardMstList(HashMap pMap) throws DaoException {
-		return queryForList("BoardMst.selectBoardMstList",pMap);
+		return toHashMapRows(queryForList("BoardMst.selectBoardMstList",pMap));
 	}
 	
 	public void insBoardMst(HashMap pMap) throws DaoException {
@@ -66,13 +70,13 @@
 	}	
 	
 	public  HashMap selBaordMstInfo(HashMap pMap) throws DaoException {
-		// The single result is cast to HashMap: null passes through as null, while any other
-		// result type fails here with ClassCastException.
-		return (HashMap)this.queryForObject("BoardMst.selectBoardMstInfo",pMap);
+		// A Map result that is not a HashMap is copied into one; null passes through as null,
+		// while a result that is no Map at all still fails with ClassCastException.
+		return toHashMap(this.queryForObject("BoardMst.selectBoardMstInfo",pMap));
 	}
 	
 	public List selFaqCategory(HashMap pMap)throws DaoException {
-		return queryForList("BoardMst.selectFaqCategory",pMap);
+		return toHashMapRows(queryForList("BoardMst.selectFaqCategory",pMap));
 	}
 	
 	public void insFaqCategory(HashMap pMap)throws DaoException {
@@ -92,28 +96,61 @@
 	 * only in the period suffix Year, Month, Day or none.
 	 */
 	public List selBoardTotalYear(HashMap map) throws DaoException {
-		return queryForList("BoardMst.selectBoradTotalYear",map);
+		return toHashMapRows(queryForList("BoardMst.selectBoradTotalYear",map));
 	}
 	
 
 	public List selBoardTotalMonth(HashMap map) throws DaoException {
-		return queryForList("BoardMst.selectBoradTotalMonth",map);
+		return toHashMapRows(queryForList("BoardMst.selectBoradTotalMonth",map));
 	}
 	
 
 	public List selBoardTotalDay(HashMap map) throws DaoException {
-		return queryForList("BoardMst.selectBoradTotalDay",map);
+		return toHashMapRows(queryForList("BoardMst.selectBoradTotalDay",map));
 	}
 	
 
 	public List selBoardTotal(HashMap map) throws DaoException {
-		return queryForList("BoardMst.selectBoradTotal",map);
+		return toHashMapRows(queryForList("BoardMst.selectBoradTotal",map));
 	}
 	
 
 	public List selBoardCodeList() throws DaoException {
 		// Together with selBoardId, one of only two calls here that send no parameter object.
-		return queryForList("BoardMst.selectBoradCode");
+		return toHashMapRows(queryForList("BoardMst.selectBoradCode"));
+	}
+
+	/**
+	 * Returns null and HashMap results as they are and copies any other Map into a new HashMap.
+	 * A result that is not a Map fails the cast with ClassCastException.
+	 */
+	private HashMap toHashMap(Object row) {
+		if (row == null || row instanceof HashMap) {
+			return (HashMap)row;
+		}
+		return new HashMap((Map)row);
+	}
+
+	/**
+	 * Replaces every row that is a Map but not a HashMap with a HashMap copy, keeping order and
+	 * size. Other rows stay as they are, and a list that needs no change is returned itself.
+	 */
+	private List toHashMapRows(List rows) {
+		if (rows == null) {
+			return null;
+		}
+		List result = null;
+		int index = 0;
+		for (Iterator it = rows.iterator(); it.hasNext(); index++) {
+			Object row = it.next();
+			if (result == null && row instanceof Map && !(row instanceof HashMap)) {
+				result = new ArrayList(rows.subList(0, index));
+			}
+			if (result != null) {
+				result.add(row instanceof Map ? toHashMap(row) : row);
+			}
+		}
+		return result == null ? rows : result;
 	}
 
 }
